When a pull-to-refresh on the travel screen fails, the spots already loaded are lost: the list is emptied and paging goes back to the start before the server has answered, while the grid still shows the old cells. A reply with one unreadable spot does similar harm, because it skips the rest of that page for good. A refresh or load-more should change the spots and the paging position only once its reply has been read in full, and otherwise leave both alone. Picking another province should still empty the grid at once. Outdated replies must still be ignored.

The root of this is timing. The refresh handler sets `page` to "1", calls `list1.clear()` and only then starts the request. At that moment nothing is known about whether the server will answer. If the request fails, the spots are already gone from `list1` and the paging position is already lost, so a gesture meant to bring newer data costs the user the data they had.

There is a second problem in the same step. The adapter is constructed with `list1` itself, and it probably keeps that reference. Emptying the list then changes the adapter's data without the `RecyclerView` being told. The cells stay on screen, but the item count behind them has dropped to zero, and `RecyclerView` is known to throw an inconsistency error when it lays out in that state. Even when the reply does arrive, there is a window between the clear and the new adapter in which a scroll can hit this.

The reply handler has a related fault. It advances `page` first and then adds each parsed item straight to `list1`. If `getString` throws halfway through, the catch prints the trace, but the position has moved and some of the items are already in the list. The adapter is not rebuilt, because that comes after the loop, so once more the list has changed behind the grid.

Take a concrete refresh. The user has loaded two pages, so `page` is "3" and `list1` holds, say, 20 spots. They pull down and the network is out. Today `page` becomes "1" and `list1` is empty, and the next load-more asks for page "1" again. What I want is that the refresh sends "1" as its own request parameter while `page` stays "3" and the 20 spots stay in place. After the failure, load-more simply asks for "3".

Now take a malformed reply. Page "2" is requested with 10 spots in the list, and the reply has three items, the third without "city". Today `list1` ends up with 12 entries, `page` becomes "3", and the third spot is never requested again. If the items go into a separate list first, the exception leaves `list1` at 10 and `page` at "2", so the next load-more retries the same page. When all three parse, the list grows to 13 and `page` becomes "3", as it does now.

Keeping `page` untouched during a refresh breaks the present way of spotting outdated replies, and this needs the most care. The check compares the requested page and province with the current ones, and it relies on the refresh having reset `page` already. With `page` left at "3", a refresh reply for "1" would be thrown away as outdated, and a load-more reply for "3" that was pending when the refresh began would be accepted. So I need a separate notion of which restart a request belongs to. A counter, `loadSeq`, goes up with every refresh and every province pick, and each request remembers its value.

The rule then has two parts. Any reply whose remembered number differs from `loadSeq` is dropped. A reply to an ordinary load must also match the current `page`, which still discards the second of two load-more requests for the same page. A restart reply skips the page comparison, since its "1" is expected to differ. The separate province comparison is no longer needed, because every province pick raises the counter.

A load-more started while a refresh is still pending shares the refresh's number, so I check both orders. With `page` at "3", if the refresh answers first, `page` becomes "2" and the reply for "3" is dropped, which avoids a gap in the list. If the load-more answers first, it is appended and `page` becomes "4", and the refresh then replaces everything and sets "2". For that to be right, the new position has to be computed from the requested page and not from the current one.

I considered saving the old list and position before a refresh and putting them back in `onError`. That is smaller at first sight, but it needs a second restore path for `JSONException`, and it still leaves the grid on an emptied list while the request runs. It would also have to decide what to restore when two requests overlap. Not touching the state until there is something to replace it with avoids all of that.

Province changes are different, because keeping the old spots under a new title would be wrong. There the list should still be emptied at once and `page` still goes to "1". I detach the adapter with `setAdapter(null)` before clearing, so the grid really goes blank and no longer depends on the list. If that request fails, load-more asks for page "1" of the new province, as it does today. The reply builds a new adapter in any case, so nothing has to be reattached separately.

Some behaviour stays deliberately as it is. An empty data array still advances the position, and a first-page reply still starts a new list. The refresh indicator is still finished with `SUCCEED` right after the request starts; tying it to the reply is a separate matter. One small difference follows from the counter: of two overlapping refreshes only the later one counts, so if it fails, the earlier one's reply is ignored and the old spots stay. The fragments on the home page only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the state after each kind of outcome. A failed refresh from `page` "3" must leave the spots and the position alone, and a successful one must leave only first-page spots and "2". A reply with a broken last item must change nothing. A page "3" reply that arrives after a refresh or a province pick has begun must be ignored, as must a duplicate load-more reply. Finally, picking a province with the network out should show an empty grid, and the next load-more should send "1" with the new province code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column grid of scenic spots for a chosen province, loaded by POST with a page
  * counter and a province code. A popup grid lists the names in mylist; picking one sets mprovince
- * to its 1-based position, resets page to "1", clears list1 and reloads. Pull-to-refresh resets
- * and reloads after a one-second delay, while load-more fetches the next page. Each reply is
- * dropped if page or province changed meanwhile; otherwise it appends parsed items to list1,
- * advances page and rebuilds the adapter over the whole list.
+ * to its 1-based position, resets page to "1", empties the grid and reloads. Pull-to-refresh asks
+ * for page "1" after a one-second delay and leaves the grid alone until the reply is in, while
+ * load-more fetches the next page. A reply overtaken by a newer refresh, province or page is
+ * dropped; otherwise its items are parsed in full before list1, page and the adapter change.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -62,10 +62,15 @@
     private PopupWindow mPopupWindow;
     private String urlStr = "http://www.quanjingke.com/index.php";
     /**
-     * Both are sent as POST parameters. page is the next page to request and is advanced only by a
-     * matching, parsable reply.
+     * mprovince is sent as a POST parameter. page is the next page that load-more requests; a
+     * refresh sends "1" instead and leaves page alone until its reply is parsed.
      */
     private String mprovince = "1", page = "1";
+    /**
+     * Raised by every refresh and province pick. A reply to a request made under an older number
+     * is dropped.
+     */
+    private int loadSeq = 0;
     private TravelhomeAdapter adapter;
     /**
      * Rebuilt in init with one "place_name" entry per mylist name, in the same order.
@@ -127,10 +132,11 @@
                 // For example, tapping the first cell, 安徽, sets mprovince to "1".
                 mprovince = (position + 1) + "";
                 page = "1";
-                // Clearing now empties the grid's data before the reload; the page "1" reply also
-                // starts a fresh list.
+                // The old province's spots go at once. The adapter is detached first, so the grid
+                // never sits on a list that was emptied behind it.
+                my_gridview.setAdapter(null);
                 list1.clear();
-                initdata();
+                loadPage("1", true);
                 mPopupWindow.dismiss();
 
             }
@@ -144,9 +150,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        page = "1";
-                        list1.clear();
-                        initdata();
+                        // list1 and page stay as they are until the reply replaces them, so a
+                        // failed refresh loses nothing.
+                        loadPage("1", true);
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
@@ -167,14 +173,27 @@
         });
     }
 
+    /**
+     * Loads the next page of the current province.
+     */
     private void initdata() {
-        // Snapshot of the parameters this request sends, used to spot replies that no longer
-        // match.
-        final String reqPage = page, reqProvince = mprovince;
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests reqPage of the current province. A restart (refresh or new province) makes every
+     * request that is still pending outdated.
+     */
+    private void loadPage(final String reqPage, final boolean restart) {
+        if (restart) {
+            loadSeq++;
+        }
+        // Snapshot of the number this request runs under, used to spot outdated replies.
+        final int reqSeq = loadSeq;
         OkHttpUtils.post().url(urlStr)
                 .addParams("m", "vryun")
                 .addParams("a", "getJingQuData")
-                .addParams("page", page)
+                .addParams("page", reqPage)
                 .addParams("yunKeyWord", "")
                 .addParams("country", "1")
                 .addParams("province", mprovince)
@@ -188,23 +207,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // For example, if province switches from "1" to "3" while a page "2"
-                        // request is pending, its reply sees reqProvince "1" ≠ "3" and is dropped.
-                        if (!reqPage.equals(page) || !reqProvince.equals(mprovince)) {
+                        // For example, a pending page "3" reply is dropped once a refresh or a new
+                        // province has raised loadSeq, or once another reply has moved page on.
+                        // A restart asks for "1" whatever page is, so only its number must match.
+                        if (reqSeq != loadSeq || (!restart && !reqPage.equals(page))) {
                             return;
                         }
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // A fresh list for the first page keeps spots from an earlier
-                                // province or refresh out of the grid.
-                                if ("1".equals(page)) {
-                                    list1 = new ArrayList<Map<String, Object>>();
-                                }
-                                // Advanced before parsing the items, e.g. "2" becomes "3", even
-                                // when the data array is empty.
-                                page = String.valueOf(Integer.parseInt(page) + 1);
+                                // Parsed apart from list1, so an item that cannot be read leaves
+                                // list1 and page as they were.
+                                List<Map<String, Object>> spots = new ArrayList<Map<String, Object>>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     map.put("id", jsonArray.getJSONObject(i).getString("id"));
@@ -214,8 +229,17 @@
                                     map.put("vcount", jsonArray.getJSONObject(i).getString("vcount"));
                                     map.put("city", jsonArray.getJSONObject(i).getString("city"));
                                     map.put("province", jsonArray.getJSONObject(i).getString("province"));
-                                    list1.add(map);
-                                }
+                                    spots.add(map);
+                                }
+                                // A fresh list for the first page keeps spots from an earlier
+                                // province or refresh out of the grid.
+                                if ("1".equals(reqPage)) {
+                                    list1 = new ArrayList<Map<String, Object>>();
+                                }
+                                list1.addAll(spots);
+                                // Advanced only after all items are parsed, e.g. "2" becomes "3",
+                                // even when the data array is empty.
+                                page = String.valueOf(Integer.parseInt(reqPage) + 1);
                                 // The adapter is rebuilt on every response and always shows the
                                 // whole of list1 in two columns. Later pages keep the scroll position.
                                 adapter = new TravelhomeAdapter(TravelMainActivity.this, list1);
